The stand selection screen fetches the stand list once, when it opens, and never again. A driver who keeps it open while deciding sees queue sizes and their own place in the queue go stale, and picks a stand based on numbers that may no longer be true. Returning to the app after a while shows the same old list. The screen should keep itself current: while it is in front, it should quietly re-fetch the list at a steady interval without blocking the rows. After returning from the background it should catch up at once. Refreshing should stop once the driver has made a choice.

Today the screen does exactly one fetch. `onActivityCreated` posts `BusShowProgress` and calls `WSStandsGet.request()`. From then on the rows only change when a `BusGotStandsList` event arrives. Nothing on this screen asks for another list. Each row's queue size and the current stand's position are copied into text views once, in `createStandItem`, and stay frozen until the next list event. For a taxi queue these are the numbers that move fastest. Cars leave and join stands all the time, so a driver who lingers for a minute is reading history.

The handler for the list event is already built for repeated delivery. It calls `vList.removeAllViews()` first, and its comment says this is so that a repeated list event replaces the rows instead of appending a second copy. So the rendering side needs no work. What is missing is something on this screen that produces those repeated events on a schedule, tied to whether the screen is actually visible.

I want a periodic, silent re-request while the fragment is resumed. I'll keep a main-looper `Handler` and a `Runnable` field that points at a new `refreshStands` method. `onResume` schedules it and `onPause` cancels it. The interval lives in a constant, `REFRESH_INTERVAL_MS`, set to fifteen seconds. That is short enough that queue numbers feel live and long enough not to hammer the server from every driver who leaves the screen open.

The background refresh must not post `BusShowProgress`. The first load shows progress because there is nothing on screen yet. A refresh already has usable rows, and covering them with a spinner every fifteen seconds would make the screen impossible to tap. So `refreshStands` only records the time, calls `WSStandsGet.request()`, and schedules the next run. When the reply arrives, the existing subscriber rebuilds the rows.

Another option is to schedule the next refresh from inside `onBusGotStandsList`, so each reply arms the next request. I prefer scheduling from the refresh itself. If a reply is lost or the request fails, a reply-driven chain stops for good, and the screen silently goes back to being stale. Scheduling from the request keeps the cadence steady whatever happens on the network. The cost is at most one redundant request if a reply is slow, and the handler tolerates duplicates anyway.

Resume timing deserves care. A plain fixed delay on every `onResume` means a driver who left the app for five minutes returns to a five-minute-old list and waits another full interval. The reverse mistake is refreshing immediately on every resume, which fires a second request right after the initial load on first open, since `onResume` follows `onActivityCreated`. I'll track `lastRequestAt` with `SystemClock.elapsedRealtime()`, set both by the initial load and by each refresh. Scheduling then waits `max(0, REFRESH_INTERVAL_MS - sinceLast)`. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep, unlike wall time, which the user or network can change.

Take the first open as an example. `onActivityCreated` sets `lastRequestAt` and requests. `onResume` runs a few milliseconds later, so the first refresh lands almost exactly fifteen seconds after the initial request. Today that moment never comes. Now suppose the driver opens the screen, switches apps after 4 seconds and comes back after 300 seconds. `onPause` has cancelled the pending task. On return, `sinceLast` is about 304000 ms, so the delay is `max(0, 15000 - 304000)`, which is 0, and the list is re-fetched at once. Under the current code the driver would still be looking at the list from five minutes ago. A quick switch away and back after 4 seconds gives a delay of about 11000 ms, so the cadence is kept rather than restarted.

Once the driver taps a row, refreshing should stop. `clearStand` and `registerStand` post progress and send a request, and the screen closes when `BusStandsPositionChanged` arrives. A refresh fired in that window would cost a pointless server call, and its reply would rebuild rows under the progress overlay. I'll add a `choicePending` flag and a small `stopRefreshing` helper that sets the flag and removes the pending callback. Both tap handlers call it first. `scheduleRefresh` and `refreshStands` check the flag, so a resume during the pending request does not restart the cycle.

That means `clearStand` and `registerStand` can no longer be static, because they touch instance state. `registerStand` is used from a lambda inside an instance method, so nothing changes there. `clearStand` is passed as `FragmentStandSelect::clearStand`, and that has to become `this::clearStand`. The `View` parameter stays, so the reference still matches `View.OnClickListener`, and the doc comment about the unread parameter remains true. Both methods are private, so no other class depends on them.

I deliberately leave the tap behaviour alone beyond stopping the refresh. Rows stay clickable after a tap, just as now. I could block a second tap, but if a register request fails and some other part of the app hides the progress, the driver would be stuck on a screen that ignores taps. That is a regression I don't want to take on here.

`onBusStandsPositionChanged` also closes the screen, and that event can come from somewhere other than this screen's own tap. It should call `stopRefreshing` before `onBackPressed()` so that no refresh fires in the brief window before the fragment pauses. `onPause` would cancel the task anyway, but stopping explicitly makes the intent clear and also sets the flag.

`refreshStands` also checks `isResumed()`. The callback is removed in `onPause`, but a task already dequeued on the main looper at the very moment of pausing should not hit the network or touch `vList` while the fragment is going away. It is a cheap guard for a real ordering edge. Bus registration is probably handled by the base fragment, and a reply that arrives after pause is treated the same way it is today.

Two comments also need updating. The file header currently says the screen requests the list on start and closes on a position change. It should also say that the list is refreshed silently while the screen is in front and that refreshing stops once a choice is sent. The comment in `onBusGotStandsList` about repeated list events should name the periodic refresh as the source it now mainly serves. Nothing changes for other callers: `newInstance` and `onBack` keep their signatures, and the view binding and back-click listener still call `onBack()` as before.

A test should pin down several things with a controllable clock and looper. After the initial request, no second `WSStandsGet.request()` should happen before fifteen seconds, and exactly one should happen at fifteen seconds. Pausing should cancel the pending run. Resuming after a gap longer than the interval should request immediately, while resuming after a short gap should wait only the remainder. After a stand or the leave row is tapped, no further list request should be issued, even across pause and resume. No `BusShowProgress` should be posted by any refresh, only by the initial load and by taps.

@@ -3,12 +3,17 @@
  * progress and requests the stand list. The BusGotStandsList reply rebuilds the rows: a leaving
  * entry first, then one row per stand, each marking the current stand and its queue position. A
  * tap shows progress and sends a register or unregister request, and the BusStandsPositionChanged
- * event closes the screen.
+ * event closes the screen. While the screen is in front the list is requested again, silently,
+ * every REFRESH_INTERVAL_MS so queue sizes and the driver's place stay current; refreshing stops
+ * once a choice has been sent.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,18 @@
     @BindView(R.id.ss_list)
     LinearLayout vList;
     
+    // Queue sizes and the driver's place change while the screen is open, so the list is asked
+    // for again at this interval while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 15_000L;
+    
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshStands;
+    // elapsedRealtime of the last list request, used to decide how soon to refresh on resume.
+    private long lastRequestAt;
+    // Set once register or unregister is sent; the screen is about to close and no further
+    // refresh is wanted.
+    private boolean choicePending;
+    
     public static FragmentWithBinding newInstance() {
         return new FragmentStandSelect().withViewId(R.layout.f_stand_select);
     }
@@ -52,18 +69,59 @@
             R.drawable.back_day, R.drawable.back_night));
         
         App.instance.getBus().post(new BusShowProgress());
+        lastRequestAt = SystemClock.elapsedRealtime();
         WSStandsGet.request();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+    
+    @Override
+    public void onPause() {
+        // Nothing is requested while the screen is hidden; onResume catches up.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+    
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (choicePending) {
+            return;
+        }
+        // A fragment resumed long after the last request refreshes at once; otherwise it waits
+        // out the rest of the interval.
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - sinceLast));
+    }
+    
+    private void refreshStands() {
+        if (choicePending || !isResumed()) {
+            return;
+        }
+        // No progress is shown for a background refresh: the current rows stay usable until the
+        // reply replaces them.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        WSStandsGet.request();
+        scheduleRefresh();
+    }
+    
+    private void stopRefreshing() {
+        choicePending = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
     
     @Subscribe
     public void onBusGotStandsList(BusGotStandsList busGotStandsList) {
-        // The list is cleared first so a repeated list event replaces the rows instead of
-        // appending a second copy.
+        // The list is cleared first so a repeated list event, such as the periodic refresh,
+        // replaces the rows instead of appending a second copy.
         vList.removeAllViews();
         
         // First entry leaves the current stand
         createStandItem(new WS_TaxiStand(getString(R.string.not_parking_lot))).
-            setOnClickListener(FragmentStandSelect::clearStand);
+            setOnClickListener(this::clearStand);
         
         for (WS_TaxiStand standItem : busGotStandsList.list) {
             createStandItem(standItem).
@@ -75,12 +133,14 @@
      * Takes a View only to match View.OnClickListener for the method reference; the parameter is
      * not read.
      */
-    private static void clearStand(View clear) {
+    private void clearStand(View clear) {
+        stopRefreshing();
         App.instance.getBus().post(new BusShowProgress());
         WSStandsUnregister.request();
     }
     
-    private static void registerStand(WS_TaxiStand stand, View v) {
+    private void registerStand(WS_TaxiStand stand, View v) {
+        stopRefreshing();
         App.instance.getBus().post(new BusShowProgress());
         // No result is handled here. The screen closes when BusStandsPositionChanged is received.
         WSStandsRegister.request(stand.id);
@@ -141,7 +201,8 @@
     @Subscribe
     public void onBusStandsPositionChanged(BusStandsPositionChanged busStandsPositionChanged) {
         // Any position change, whether from register or unregister, returns to the previous
-        // screen.
+        // screen. No refresh may fire while the screen is closing.
+        stopRefreshing();
         getWorkActivity().onBackPressed();
     }
 
